When the user confirms the start-delay disclaimer but the chosen command has nowhere to go, the dialog closes and the command is lost without a trace. Leave a warning in the device log saying why, with enough context to diagnose it. Behaviour must not otherwise change.

On OK, the dialog hands the command to its target fragment only if that fragment exists and implements DelayDisclaimerInterface. If either check fails, the if is skipped and dismiss() runs as usual. To the user this looks like a normal confirmation, yet nothing is sent, and the log has nothing to explain it. The two causes call for different fixes: one is a caller that never sets a target, the other is a target of the wrong type.

I keep the existing condition and give it an else branch that logs one warning. Throwing would turn a tolerated situation into a crash, and a toast would change what the user sees. The message gives the reason, the class of the command and whether the opt-out box is checked. The last one matters because the opt-out is stored before this point, so the explanation probably won't come up again to offer a second chance. I log only the command's class name, since its contents may be bulky and don't help explain a missing receiver. The tag is NFCDelayDisclaimer rather than the full class name, which at 24 characters exceeds the 23-character limit older Android versions put on log tags.

With no target, a null command and the box unchecked, OK today just dismisses. With the change it also logs "Command not forwarded: no target fragment is set (command: null, opt-out checked: false)" and then dismisses. With a target that implements the interface, onDislaimerDismissed gets the same three arguments as before and nothing is logged.

The command can be null, so its class name needs a guard; the target's class is read only once it is known to be non-null. CandyNFCProgramsTab implements the interface, but whether each caller sets itself as target still has to be checked. A test should pin down one warning for a missing target, one naming the class of an unsuitable target, none on a successful forward, and dismissal in all three cases.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
     private static final String COMMAND = "command";
     private static final String CALLINFO = "call.info";
     private static final String INTERFACE = "interface.type";
+    private static final String TAG = "NFCDelayDisclaimer";
 
     private CandyNFCCommandMessageBase command;
     private CandyNFCCallInfo callinfo;
@@ -107,10 +109,22 @@
                 Persistence.setNFCExtraInfo(NO_MORE, "true", getContext());
             }
             // Without a target fragment, or one lacking the interface, the command is not
-            // forwarded and the dialog only dismisses.
+            // forwarded: the dialog logs a warning with the reason and dismisses. Only the class
+            // of the command is logged, not its contents.
             if (this.getTargetFragment() != null &&
                     (this.getTargetFragment() instanceof DelayDisclaimerInterface)) {
                 ((DelayDisclaimerInterface)getTargetFragment()).onDislaimerDismissed(this.command, this.callinfo, this.icon);
+            } else {
+                String reason = this.getTargetFragment() == null
+                        ? "no target fragment is set"
+                        : this.getTargetFragment().getClass().getName()
+                                + " does not implement DelayDisclaimerInterface";
+                String commandType = this.command == null
+                        ? "null"
+                        : this.command.getClass().getName();
+                Log.w(TAG, "Command not forwarded: " + reason
+                        + " (command: " + commandType
+                        + ", opt-out checked: " + this.checkBox.isChecked() + ")");
             }
             dismiss();
         }
